A BaseDialog can slide its content in from the top or bottom, but it has no matching way to leave: on dismissal the content simply vanishes, which looks abrupt after an animated entrance. Let a dialog ask for its content to slide out to the top or bottom before its window closes, whether it is dismissed from code or cancelled by the user. This must be opt-in, so dialogs that don't ask for it close exactly as they do now. Taps during the exit must not trigger anything, and an activity going away mid-exit must not cause a crash.

The dialog has motion in one direction only. `show` calls `super.show()` and, if `animType` is set, builds a `TranslateAnimation` from -1 or 1 times the content's own height down to 0, lasting 300 ms. The class comment promises the same thing: content that slides in when shown. The closing side has no counterpart, so a dismissal goes to the platform's `dismiss`, which takes the window down straight away. A dialog that glides in therefore disappears between two frames.

The obvious shortcut is to reuse `animType` and make every dialog that slides in also slide out. I don't want that. The login screen passes `AnimInType.TOP`, and `CouponChannelDialog` calls `setAnimType`. Callers like these probably dismiss and then navigate or finish, expecting the window to be gone when `dismiss` returns. A delayed close changes when `isShowing` turns false and when the dismiss listener runs. So the exit gets its own setting, `setAnimOutType`, which is null by default, and with null `dismiss` goes directly to `super.dismiss()`. The existing enum already names the two sides, so I reuse it and widen its comment rather than add a second enum with the same values.

Window animations set through a style would be the platform's own route, but they need resources outside this class and would move the whole window, whereas the entrance here moves the content inside it. Keeping the exit as the mirror image of the entrance is simpler. The animation construction moves into `slideContent(fromY, toY)`, which both directions use, and the 300 ms becomes `SLIDE_DURATION`, so the slide and the delayed close cannot drift apart.

Overriding `dismiss` is the right hook because the platform's `cancel` ends in `dismiss`, so the back key and outside taps get the same exit as a call from code. The real close happens in a runnable posted to a main-thread handler after `SLIDE_DURATION`. I prefer that to an animation listener because an animation only advances while the view is drawn: if the activity is stopped during the exit, a listener might not fire until the user returns, and the dialog would linger. The posted runnable fires regardless.

Take content 600 px tall with the exit set to `BOTTOM`. Today `dismiss` removes the window while the content sits at offset 0. With the new lines `slideContent(0f, 1f)` carries it from 0 to 600 px over 300 ms, and then the window closes. `setFillAfter` is on for that direction, so the content does not snap back to 0 if the close lands a frame late. For an entrance from `TOP`, the old lines go from -600 to 0 and the new ones pass -1 and 0, which gives the same motion, with fill left off because `toY` is 0.

Some situations must skip the slide. If the activity is already finishing, there may not be 300 ms left before its windows are torn down, so the dialog closes at once. The same goes for a dialog that is not showing. `dismiss` may also be called from a background thread, which the platform handles by posting the work, but starting an animation there would touch views from the wrong thread. Those calls go to `super.dismiss()` unanimated.

The activity can also begin finishing after the slide has started. By the time the runnable fires, the system may already have removed the window, and asking the window manager to remove a detached view throws. The runnable therefore checks that the decor view still has a window token and does nothing otherwise. A second `dismiss` during the slide closes immediately, which gives an owner a way to cut the exit short, for instance from its own teardown.

During those 300 ms the buttons are still on screen, and a double tap on a confirm button could run its action twice. While `leaving` is true, `dispatchTouchEvent` consumes touches, so neither the content nor the outside-tap handling sees them. I don't use a not-touchable window flag because taps would then fall through to the activity behind. Keys still get through: back on a cancelable dialog simply reaches the second `dismiss` and closes it at once, which seems the right response to an impatient user.

State is reset in `onStop`, which the platform calls on the UI thread whenever the window is really dismissed, so it covers the normal end, the shortcut and the background-thread path. It clears `leaving`, removes the pending runnable so it cannot close a later showing, and clears the animation so the content is back in place. If `show` is called mid-exit, it first completes the close through `super.dismiss()` and then opens normally. The dismiss listener still hears about the first closing, and the dialog starts clean.

A test should pin down that without an exit side `isShowing` is false right after `dismiss`, that with one it stays true until 300 ms have passed on the main looper, and that a second `dismiss` closes it immediately. Others worth having are showing again mid-exit and then advancing past the old deadline, where the dialog must still be up, and a touch during the exit not reaching a button. A finishing activity should give an immediate close.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -12,12 +15,27 @@
 
 /**
  * Dialog without title or frame around a layout or view. config sets the content, whether back
- * cancels it, and the window size; setAnimType makes the content slide in when shown.
+ * cancels it, and the window size; setAnimType makes the content slide in when shown, and
+ * setAnimOutType makes it slide out before the window closes.
  */
 public class BaseDialog extends AppCompatDialog {
 
     private Context context;
+    private static final int SLIDE_DURATION = 300;
+
     private AnimInType animType;
+    private AnimInType animOutType;
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveEnd = new Runnable() {
+        @Override
+        public void run() {
+            // the window may have gone down with its activity during the slide
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                BaseDialog.super.dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, true);
@@ -30,7 +48,7 @@
     }
 
     /**
-     * The side the content slides in from when the dialog shows.
+     * The side the content slides in from when the dialog shows, or out to when it closes.
      */
     public enum AnimInType {
         TOP, BOTTOM
@@ -65,6 +83,13 @@
     }
 
     /**
+     * The side the content slides out to before the window closes; null (the default) closes at once.
+     */
+    public void setAnimOutType(AnimInType animOutType) {
+        this.animOutType = animOutType;
+    }
+
+    /**
      * How dark the screen behind the dialog gets, 0 (none) to 1 (black).
      */
     public void setDimAmount(float amount) {
@@ -79,16 +104,55 @@
         return (Activity) context;
     }
 
+    /**
+     * With setAnimOutType the window closes after the slide; a second call meanwhile closes it at once.
+     */
+    @Override
+    public void dismiss() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (animOutType == null || leaving || finishing || !isShowing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        leaving = true;
+        slideContent(0f, animOutType == AnimInType.TOP ? -1f : 1f);
+        handler.postDelayed(leaveEnd, SLIDE_DURATION);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (leaving) {
+            leaving = false;
+            handler.removeCallbacks(leaveEnd);
+            findViewById(android.R.id.content).clearAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // no taps on content that is on its way out
+        return leaving || super.dispatchTouchEvent(ev);
+    }
+
+    private void slideContent(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(toY != 0f);
+        findViewById(android.R.id.content).startAnimation(animation);
+    }
+
     @Override
     public void show() {
+        if (leaving) {
+            super.dismiss();
+        }
         super.show();
         if (animType != null) {
-            float fromY = animType == AnimInType.TOP ? -1f : 1f;
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(300);
-            findViewById(android.R.id.content).startAnimation(animation);
+            slideContent(animType == AnimInType.TOP ? -1f : 1f, 0f);
         }
     }
 }
